The prospect search dialog always opens with an empty field and an empty stored query. A screen that already knows what the user is looking for cannot pass it on, so the user has to type it again. Let callers give a starting query when they create the dialog, through a second form of the factory's create method that takes the callback and the query. The dialog should then open with that text in the field, ready to edit or clear, and search for it straight away. A null or empty query, and the existing create method, should behave as they do today.

The dialog has one way in, the factory's create method, which builds a fragment and sets its searchCallback. Nothing else about the opening can be chosen. When the view is ready, onViewCreated shows the spinner, resets the panels, expands the dialog and stops there. The comment in that method says outright that no search is started and that the spinner waits for onProspectsLoaded or onSearchError.

So a caller that already holds a name can, at best, fetch matches itself and push them in. That only half works, because currentQuery starts empty and is set by search alone. According to its own comment, retry and refresh re-run that value, and the result count stays hidden while it is empty. Matches for "north" loaded this way would sit under a blank field with no count, and a retry would look for the empty string instead of "north". The query has to go through the dialog's own search path for the parts to agree.

I therefore keep the starting query in its own private field and let onViewCreated act on it. I could write it straight into currentQuery from the factory, which needs no new field, but that blurs the meaning of a value documented as the last query passed to search. It also leaves no clean way to tell a caller's starting query from one the user has since searched for, should the view ever be built a second time on the same instance. With a separate field I can empty it on first use, so a rebuilt view does not bring the old text back over the user's later work.

Order matters in two places. The search has to be the last thing onViewCreated does, after setProgressVisible, resetState and setExpanded, because a callback may answer at once from a local cache. If the search came earlier, an immediate answer would have its panels reset and the spinner put back over it. Within the new step, the text goes into the field before the search starts, since the text listener hides the results on every change and would otherwise hide an immediate answer too. I also put the field in its active look, so the clear button is there for the prefilled text even if the field never gains focus.

Take create(callback, "north"). Today there is no such form, and create(callback) opens with a blank field, currentQuery equal to "" and no onSearch call from the opening itself. With the new form the field holds "north", the cursor sits at position 5 after the last letter, and the callback should receive onSearch("north") once. I place the cursor by the length of the field's text rather than of the query, because an input filter in the layout could shorten the text, and an out-of-range selection throws.

For create(callback, null) the factory stores "", the length check returns at once, and the dialog opens just as create(callback) opens it. A query of three spaces has length 3, so it is searched as given. I don't trim it, because that would make a starting query behave differently from one typed by hand.

The one-argument create keeps its body and its result, and the new form builds on it, so the callback is still set in one spot. Callers of the new form should notice that onSearch arrives while the dialog is opening. A caller that currently starts its own first load should not do so as well, or two answers will race, and I say that in the method's comment. The remark in onViewCreated about no search being started also needs rewording, since it now holds only when no query is given.

A test should pin down that "north" reaches the callback exactly once and appears in the field, that a callback answering immediately leaves its list showing and the spinner gone, and that null, "" and the one-argument form start no search. It is also worth checking that clearing the prefilled field searches for the empty string and does not return to "north".

@@ -77,6 +77,11 @@
     * onProspectsLoaded hides the count while it is empty.
     */
    private String currentQuery = "";
+   /**
+    * The query the caller wants the dialog to open with, or empty for none. Emptied once
+    * applyInitialQuery has used it.
+    */
+   private String initialQuery = "";
 
    @Override
    public void onItemSelected(Object item, int position) {
@@ -112,9 +117,9 @@
          this.closeDialog();
          return;
       }
-      // No search is started here, so the spinner shown below stays up until onProspectsLoaded or
-      // onSearchError is called. setupResults runs first so that arriving results find an adapter
-      // to fill.
+      // Without an initial query no search is started here, so the spinner shown below stays up
+      // until onProspectsLoaded or onSearchError is called. setupResults runs first so that
+      // arriving results find an adapter to fill.
       this.setDialogHeight();
       this.setupTitle();
       this.setupListeners();
@@ -127,6 +132,37 @@
       this.setProgressVisible(true);
       this.resetState();
       this.setExpanded(true);
+      // Last, because a callback that answers at once must not have its result reset above.
+      this.applyInitialQuery();
+   }
+
+   /**
+    * Fills the field with the query given at creation and searches for it. Does nothing when none
+    * was given. The query is used only once, so a view built again later does not bring it back.
+    */
+   private final void applyInitialQuery() {
+      String query = this.initialQuery;
+      if (query.length() == 0) {
+         return;
+      }
+
+      this.initialQuery = "";
+      ProspectSearchBinding currentBinding = this.binding;
+      EditText searchInput;
+      if (currentBinding != null) {
+         searchInput = currentBinding.searchInput;
+      } else {
+         searchInput = null;
+      }
+
+      if (searchInput != null) {
+         // setText fires onTextChanged, which hides the results, so it comes before the search.
+         searchInput.setText(query);
+         searchInput.setSelection(searchInput.getText().length());
+      }
+
+      this.showResultsState();
+      this.search(query);
    }
 
    /**
@@ -813,5 +849,16 @@
          fragment.searchCallback = callback;
          return fragment;
       }
+
+      /**
+       * Like create(callback), but the dialog opens with initialQuery in the field and passes it to
+       * onSearch itself, so the caller should not start a first search too. Null or empty means no
+       * initial query.
+       */
+      public final ProspectSearchDialogFragment create(SearchCallback callback, String initialQuery) {
+         ProspectSearchDialogFragment fragment = this.create(callback);
+         fragment.initialQuery = initialQuery != null ? initialQuery : "";
+         return fragment;
+      }
    }
 }
